The statistics panel can only be filled once, at the moment it is constructed in code. A screen whose figures change has to throw the panel away and build another, and a panel declared in a layout file can never receive figures at all: it has no content and crashes when it is laid out. The panel should accept a new set of figures at any time, updating the title, value line and chart in place, and should work from a layout file, staying blank until its first figures arrive. Panels constructed with figures must look as they do now.

The class has two constructors, and only one of them produces something usable. The long one stores the arrays, inflates the detail layout, finds its views, fills the text and the PieChartView, attaches listeners and adds the result as a child. The short one, which takes an AttributeSet and is what a layout file goes through, calls super and stops. It does not even set the context field.

That short path is a trap. A panel inflated from XML has no children, and onLayout calls getChildAt(0).layout(...) without asking whether there is a child. On an empty ViewGroup getChildAt(0) returns null, so the first layout pass ends in a NullPointerException. Even without that crash, the class offers no way to hand figures to the view afterwards, because all the filling code sits inside the other constructor.

The same cause makes refreshing awkward for code-built panels. The maintenance record screens construct a StatisticsView with their figures, and construct a different one with a single zero value and a placeholder label for the empty case. Any change of figures therefore means inflating the layout again, finding the views again, and calling setListener again on the new object. What is missing is a separation between creating the content, which happens once, and showing figures, which may happen often.

I therefore want one public method, setStatistics, taking the same five arguments as the long constructor after the context, in the same order. The constructor delegates to it, so there is a single filling path. I prefer this to separate setters for values, labels and colours, because those arrays belong together by index: between two such calls the panel would pair new values with old labels, and selecting a segment at that moment could show a wrong name.

The content is created lazily, on the first call, and contentView being null is the sign that this has not happened yet. The alternative is to inflate in both constructors and leave the chart unfilled in the XML case. I do not want that, since I would be drawing a PieChartView that has never been given values or colours, and how it copes with that would have to be checked. An empty group that draws nothing is a simpler and safer blank state.

For panels built in code I want the sequence of calls on the chart to stay as it is: colours and values are handed over, the radius is set, then the listener is added, then segment 0 is selected, and only then does addView run. Adding the chart listener during inflation would look tidier, but the setters would then run with a listener attached on the first fill. Keeping it after the setters, guarded by firstFill, avoids having to reason about that.

The guard matters for another reason. The method is named addListener, not setListener, so the chart probably keeps a collection. If each refill added another StatisticsChartListener, one tap would be handled twice after the first refresh and three times after the second. The click listener on the container goes into the inflation step, so it too is attached once for the life of the panel.

A refill that fails should not leave a mixture behind. In a constructor an exception means there is no object, so it hardly matters where index 0 is read. On a live panel it does: replacing the fields first and then failing on an empty subLabels would leave new values beside the old title. So setStatistics reads labels[0], subLabels[0] and values1[0] before it assigns anything. An empty array still throws the same ArrayIndexOutOfBoundsException as now, and a panel already on screen keeps its previous figures.

As an example, take values of 25 and 75 with a total of 100 and a first label of A. Under the present constructor the first value is positive and so is the total, so the title becomes A, a tab and 25.00%, and the value line begins with 25.0. Under the new code the constructor passes the same arguments through, showFirstItem receives 25 and applies the same condition and format, and the text comes out identical.

Now suppose that panel should show 40 and 160 with a total of 200 and a first label of B. Today the only route is a second StatisticsView. With the new method the same object gets a title of B, a tab and 20.00%, a value line beginning with 40.0, and a chart holding the new arrays with segment 0 selected again. If the next figures are a single 0 with total 0, the condition fails and the title is the label alone, as it already is for a new panel.

On a refill the text views ask for their own redraw through setText, but I do not want to assume that every chart setter does so. An explicit chart.invalidate() at the end of the refill branch covers it at almost no cost. On the first fill it is unnecessary, because addView already requests a layout and a redraw. Like any other view update, the method has to be called on the main thread.

There is one difference that a caller of the new method should expect. During construction nobody has called setListener yet, so whatever the chart listener passes on when segment 0 is selected has no receiver. On a refill the screen's listener is normally in place, and StatisticsChartListener probably forwards the selection to it. That seems right, since the selection really does change to the first item, but a screen that calls setStatistics from its own selection callback could loop. That still has to be checked before a screen adopts it.

The calendar fields are independent of the figures, so they move into their own method that both constructors call, and a refill leaves them alone. The XML constructor also stores the context, because inflation uses that field. In onLayout the child is positioned only when one exists, with the same bounds as before. The class comment describes all the filling as the constructor's work, so it has to be rewritten, and the requirement for at least one element per array belongs on the new method.

A test should pin four things. A panel created through the AttributeSet constructor can be laid out while it has no children, and has exactly one child after its first figures. A second call changes titleView and valueView to the new first item while the child count stays at one and the child is the same instance. A call with an empty labels array throws and leaves the old title in place. Finally, a panel constructed directly with 25 and 75 of 100 shows the same title as one filled with those figures later.

@@ -1,10 +1,11 @@
 /*
- * Builds a pie-chart detail panel. The constructor inflates one layout and fills its title with
- * the first label and that value's share of the total. It fills the value line with the first
- * value in yuan, hands the values and colours to the PieChartView, selects segment 0 and adds the
- * inflated layout as the only child. onMeasure sizes each child from its layout params against
- * this view's own spec sizes, and onLayout stretches child 0 over the whole view. The constructor
- * also records the current year, month and day from the device calendar.
+ * Builds a pie-chart detail panel. setStatistics fills the title with the first label and that
+ * value's share of the total, fills the value line with the first value in yuan, hands the values
+ * and colours to the PieChartView and selects segment 0. The first call also inflates the layout
+ * and adds it as the only child; later calls refill the same views. A panel declared in a layout
+ * file has no child and stays blank until that first call. onMeasure sizes each child from its
+ * layout params against this view's own spec sizes, and onLayout stretches child 0 over the whole
+ * view. The constructors also record the current year, month and day from the device calendar.
  */
 package com.evravex.manager.chart;
 
@@ -50,37 +51,83 @@
     private int selectedYear;
     private int previousYear;
 
+    /**
+     * Used by layout files. The panel stays blank until setStatistics is called.
+     */
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initDates();
     }
 
     /**
-     * Expects labels, subLabels and values to have at least one element each, because index 0 of
-     * each is read without a check.
+     * Creates a panel that shows the given figures at once. See setStatistics for the arguments.
      */
     public StatisticsView(Context context, float[] values1, double total, String[] labels, String[] colors, String[] subLabels) {
         super(context);
         this.context = context;
+        setStatistics(values1, total, labels, colors, subLabels);
+        initDates();
+    }
+
+    /**
+     * Shows the given figures in place of any earlier ones and selects the first segment again.
+     * Call it on the main thread.
+     * Expects labels, subLabels and values1 to have at least one element each, because index 0 of
+     * each is read without a check.
+     */
+    public final void setStatistics(float[] values1, double total, String[] labels, String[] colors, String[] subLabels) {
+        // Read before anything is replaced, so an empty array throws here and a panel that is
+        // already filled keeps its old figures.
+        String newName = labels[0];
+        String newValue = subLabels[0];
+        float firstAmount = values1[0];
+
         this.values = values1;
         this.total = total;
         this.labels = labels;
         this.colors = colors;
         this.subLabels = subLabels;
+        firstName = newName;
+        firstValue = newValue;
+
+        boolean firstFill = contentView == null;
+        if (firstFill) {
+            inflateContent();
+        }
+        showFirstItem(firstAmount);
+        fillChart();
+
+        if (firstFill) {
+            // 设置饼图事件监听
+            chart.addListener(new StatisticsChartListener(this));
+        }
+
+        // 默认选中第一项
+        chart.selectSegment(0, true, true);
+        if (firstFill) {
+            // Added after the chart is fully set up; as child 0 it is the view onLayout positions.
+            addView(contentView);
+        } else {
+            chart.invalidate();
+        }
+    }
+
+    private void inflateContent() {
         contentView = LayoutInflater.from(this.context).inflate(R.layout.cmy_chartview_detailview, null);
         titleView = (TextView) contentView.findViewById(R.id.infoTitle);
         valueView = (TextView) contentView.findViewById(R.id.infoValue);
+        chart = (PieChartView) contentView.findViewById(R.id.chart);
 
         container = (RelativeLayout) contentView.findViewById(R.id.infoContainer);
         container.setOnClickListener(new StatisticsClickListener(this));
-
-        firstName = this.labels[0];
-        firstValue = this.subLabels[0];
-
+    }
+
+    private void showFirstItem(float e) {
         // The share is values[0] / total in the "0.00%" pattern, so 25 of 200 gives 0.125, shown
         // as 12.50%. If the value or the total is not positive, the title shows only the label,
         // which also avoids dividing by zero.
         DecimalFormat _format2 = new DecimalFormat("0.00%");
-        float e = this.values[0];
         if (e > 0 && this.total > 0.0) {
             titleView.setText(firstName + "\t" + _format2.format(e / (float) this.total));
         } else {
@@ -90,7 +137,9 @@
         // Shows the raw float, so 1234.5 prints as 1234.5 with no rounding, followed by a tab and
         // the unit.
         valueView.setText(String.valueOf(this.values[0]) + Html.fromHtml("<font color='#999999'>\t元</font>"));
-        chart = (PieChartView) contentView.findViewById(R.id.chart);
+    }
+
+    private void fillChart() {
         chart.setCenterVisible(true);
         chart.setColors(this.colors);
         chart.setValues(this.values);
@@ -102,15 +151,9 @@
         // The radius is the screen width divided by 2.3 and truncated to an int, so a
         // 1080-pixel-wide screen gives 469.
         chart.setRadius((int) (metrics.widthPixels / 2.3));
-
-        // 设置饼图事件监听
-        chart.addListener(new StatisticsChartListener(this));
-
-        // 默认选中第一项
-        chart.selectSegment(0, true, true);
-        // Added after the chart is fully set up; as child 0 it is the view onLayout positions.
-        addView(contentView);
-
+    }
+
+    private void initDates() {
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         selectedYear = currentYear;
@@ -129,8 +172,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places the first child at the top-left with this view's full width and height (r - l by
-        // b - t), whatever size the child measured.
-        getChildAt(0).layout(0, 0, r - l, b - t);
+        // b - t), whatever size the child measured. There is no child before the first
+        // setStatistics call.
+        if (getChildCount() > 0) {
+            getChildAt(0).layout(0, 0, r - l, b - t);
+        }
     }
 
     @Override
